The cooling run does not notice when the user leaves the screen. If they press Home or switch apps during the spin, the snow or the wait before the result, everything keeps running. The result list is then built and the interstitial is shown while the screen is in the background, and by the time they return the run is over.

The run should wait for the user instead. The spin and the temperature countdown should hold where they are, on platform versions that can pause animations. Any later stage that comes due while the screen is hidden, including the interstitial, should happen only once the screen is back in front.

Today the screen is one chain of stages with no tie to the activity lifecycle. The spin in rotate runs for 5000 ms and its end listener switches to the result layout and calls showSnowView. The third flake's AnimatorSet calls showCleanedInfoView when it ends. That method posts a 2000 ms Runnable on a fresh Handler, and the Runnable calls showFinishResultView, which fills the list, asks for a native ad and shows the interstitial. The only guard anywhere is the stop flag, which onDestroy sets. onPause and onResume only report to the analytics agent. Nothing in the chain knows whether the screen is visible.

So the problem is in the stage changes themselves. Say the user leaves 1500 ms into the 2000 ms wait. The Runnable fires 500 ms later in the background and showFinishResultView runs, including showInterstitialAd(interstitialAd). The full-screen ad is then pushed while the user is somewhere else. When they come back they see a finished screen and never saw the result appear. The same holds for the spin. The rotation and the TimeCount countdown run on regardless, and the readout the user left at is gone when they return.

I want two things. First, anything after the spin should wait for the screen to be in front. Second, the spin and its countdown should freeze while the screen is hidden, where the platform allows it.

For the first part I am adding a small gate. A boolean resumed is set true in onResume and false in onPause. Every stage change goes through runStep(Runnable). If stop is set, runStep does nothing. If the screen is resumed, it runs the step at once. Otherwise it stores the step in pendingStep. onResume clears pendingStep and runs it.

One slot is enough because the chain is strictly sequential. A stage only schedules the next one after it has run, so while one step waits nothing else can come due behind it.

The three stage changes become steps:
- the switch from the scan layout to the result plus showSnowView, in the rotation end listener;
- showCleanedInfoView, in the snow end listener;
- showFinishResultView, inside the delayed Runnable.

Because runStep checks stop, the snow end listener now also respects stop. Today it calls showCleanedInfoView unconditionally, even after onDestroy. That stage only shows the cleaned text, starts animations and posts the delayed result, so dropping it once the screen is gone is the behaviour the class already promises.

I considered a different approach: keep the stages as they are and only guard showInterstitialAd with resumed. That would still build the result while hidden, and it would simply lose the interstitial if the user left at the wrong moment. Deferring the whole stage keeps the order: result layout, native request, then interstitial, exactly as today, only later.

I also considered re-posting the delayed Runnable with its remaining time on pause. That is more bookkeeping for no visible gain. A step that fires while hidden simply waits, and on return it runs at once, which is what the user expects to see.

The delayed Runnable also needs a fixed home. Today it is an anonymous Runnable on a throwaway Handler, so onDestroy cannot remove it. I am making it a field, finishResultStep, posted on a single handler field. onDestroy then calls handler.removeCallbacks(finishResultStep) and clears pendingStep. A closed screen holds no queued callback for up to two seconds, and nothing parked runs later. The stop check stays inside runStep as the backstop.

For the spin, AnimatorSet.pause and resume exist only from KITKAT, so pauseScan and resumeScan check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. On older versions nothing is paused: the spin and the countdown run on together as today, and only the later stages are deferred.

On newer versions pauseScan acts only when rotateSet is not null, has started and is not already paused. This leaves out the shortcut path, where rotate never runs and rotateSet stays null, and a spin that has already ended. When it acts, it pauses the set, cancels time and records scanPaused. resumeScan does something only if scanPaused is set. That matters because initView starts the countdown before the first onResume, and this check keeps that first onResume from restarting it.

CountDownTimer cannot be paused, so the countdown has to be rebuilt. onTick now stores millisUntilFinished in countdownLeft, and resumeScan makes a new TimeCount(countdownLeft, 1000) and starts it. Take number 57, with the screen left just after a tick at 2998 ms. Today the readout keeps dropping in the background and the spin ends unseen. With the change, the spin freezes. On return the rebuilt countdown ticks at once with 2998 ms left and shows 57 + 2, that is 59℃ in the stored unit.

countdownLeft is the value at the last tick, so it can be up to a second ahead of the spin's true remaining time. The rotation end listener cancels time anyway, so the readout never outlives the spin. That listener calls time.cancel() on the field, which after a resume is the new instance, so it stops the right timer.

The rotation end listener keeps its order for the stored scan time. It still writes cpu_cooler to ConfigUtils and cancels the countdown as soon as the spin really ends. I move those two calls ahead of the layout switch, because the stored time and the stopped ticks belong to the scan itself, not to what the user sees next. Only the layout switch and showSnowView go into the deferred step. The order between cancelling the countdown and starting the snow does not matter, since the snow does not touch the readout.

Several comments need updating because they would become false: the class header, the comment on the snow listener, the comment on the delayed result, and the onDestroy note about what reads stop. The 7800 ms and 2800 ms figures in initView describe a run in the foreground and remain true there.

A test should cover four cases:
- pausing during the 2000 ms wait: the finish layout stays hidden and no interstitial is shown until onResume;
- pausing mid-spin on KITKAT or later: the rotation value and the readout hold until resume;
- destroying during the wait: showFinishResultView never runs;
- the shortcut path: an onPause/onResume pair before the snow ends does not restart any countdown.

@@ -4,14 +4,17 @@
  * the last finished scan is at least two minutes old, rotate spins for 5000 ms while TimeCount
  * updates the reading. Otherwise it jumps straight to the result layout. Either path runs
  * showSnowView, which chains to showCleanedInfoView and then, after a delay, to
- * showFinishResultView. The stop flag set in onDestroy cuts the chain short once the screen is
- * gone.
+ * showFinishResultView. While the screen is in the background the spin and the countdown are
+ * paused where the platform allows it, and each later stage waits until the screen is shown
+ * again, so the result and the interstitial never appear while the user is elsewhere. The stop
+ * flag set in onDestroy cuts the chain short once the screen is gone.
  */
 package com.evvalin.mobilecleaner.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -89,6 +92,35 @@
      * Set from the launching intent; read in onDestroy to decide whether to open the home screen.
      */
     private boolean from_notify;
+    /**
+     * True between onResume and onPause. A stage of the chain that comes due while it is false is
+     * kept in pendingStep and run by onResume; the chain is sequential, so at most one waits.
+     */
+    private boolean resumed;
+    private Runnable pendingStep;
+    /**
+     * Set when onPause halts the spin and the countdown, so onResume only restarts what it halted.
+     */
+    private boolean scanPaused;
+    /**
+     * Milliseconds left on the countdown at its last tick; resumeScan restarts it from here.
+     */
+    private long countdownLeft = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted by showCleanedInfoView; kept as a field so onDestroy can remove it.
+     */
+    private final Runnable finishResultStep = new Runnable() {
+        @Override
+        public void run() {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishResultView();
+                }
+            });
+        }
+    };
 
     @Override
     public void initView() {
@@ -216,6 +248,8 @@
             // Shows number plus the whole seconds left, so the reading drops toward number. For
             // example, number 57 with 3400 ms left gives 60℃, shown in the stored unit.
             temperature.setText(TempUtils.showTemp(mContext, number + millisUntilFinished / 1000));
+            // Remembered so a countdown halted by onPause can go on from here.
+            countdownLeft = millisUntilFinished;
         }
 
     }
@@ -257,13 +291,20 @@
                     // Storing the time here, only on a full spin, is what lets initView skip the
                     // scan for the next two minutes.
                     ConfigUtils.setLong(mContext,"cpu_cooler",System.currentTimeMillis());
-                    rl_scan_layout.setVisibility(View.GONE);
-                    ll_result_layout.setVisibility(View.VISIBLE);
-                    showSnowView();
                     // Stops the ticks so the readout keeps its last value. onFinish is empty, so
                     // the call after it changes nothing.
                     time.cancel();
                     time.onFinish();
+                    // The switch to the result waits for onResume if the screen is in the
+                    // background.
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_scan_layout.setVisibility(View.GONE);
+                            ll_result_layout.setVisibility(View.VISIBLE);
+                            showSnowView();
+                        }
+                    });
                 }
             }
 
@@ -307,16 +348,9 @@
         moveIn_tv_cleaned_size_info.start();
 
         // Fires after 2000 ms, before the 3000 ms animations end, so the result list appears while
-        // the snow is still moving. Once the screen is closed it does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stop) {
-                    return;
-                }
-                showFinishResultView();
-            }
-        }, 2000);
+        // the snow is still moving. If the screen is in the background by then, the result and the
+        // interstitial wait for onResume; onDestroy removes the callback once the screen is closed.
+        handler.postDelayed(finishResultStep, 2000);
 
 
     }
@@ -425,7 +459,8 @@
         AnimatorSet moveSet_iv_snow3 = new AnimatorSet();
         moveSet_iv_snow3.playTogether(moveIn_iv_snow3, iv_snow3_alpha);
         // Only the third flake's set has a listener. All four sets last 800 ms and start together,
-        // so its end marks the end of the whole stage and starts showCleanedInfoView.
+        // so its end marks the end of the whole stage and starts showCleanedInfoView, or keeps it
+        // for onResume if the screen is in the background.
         moveSet_iv_snow3.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -439,7 +474,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanedInfoView();
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleanedInfoView();
+                    }
+                });
             }
 
             @Override
@@ -467,19 +507,74 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        pauseScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        resumeScan();
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the next stage of the chain now if the screen is in the foreground, or keeps it for
+     * onResume otherwise. Once the screen is closed the stage is dropped.
+     */
+    private void runStep(Runnable step) {
+        if (stop) {
+            return;
+        }
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Halts a running spin and its countdown. Animators can only be paused from KITKAT on; before
+     * that both keep running and only the later stages wait.
+     */
+    private void pauseScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (rotateSet == null || !rotateSet.isStarted() || rotateSet.isPaused()) {
+            return;
+        }
+        rotateSet.pause();
+        time.cancel();
+        scanPaused = true;
+    }
+
+    /**
+     * Continues a spin halted by pauseScan and restarts the countdown from its last tick.
+     */
+    private void resumeScan() {
+        if (!scanPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        scanPaused = false;
+        rotateSet.resume();
+        time = new TimeCount(countdownLeft, 1000);
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked by the rotation end listener in rotate and by the delayed result step.
+        // Checked by the rotation end listener in rotate and by every stage change in runStep.
         stop = true;
+        handler.removeCallbacks(finishResultStep);
+        pendingStep = null;
         // The countdown and the spin end here, so they no longer hold this screen.
         time.cancel();
         if (rotateSet != null) {
